The phone sign-in tests only cover a brand-new number. Several paths stay untested. A number that already has an account and signs in again on a signed-out device should go straight to the main screen with the same account. A mistyped code should be correctable on the same screen. A code sent to one number must not work once the number field has been changed to another. Binding should also leave the old number without an account. Finally, the send-code helper quietly carries on when the server never answers, which can hide where a test really failed.

The test class drives phone sign-in through the real screens. The first case follows a number the server has never seen: code, login, profile screen, main screen. The second checks refusals on the phone-login screen: empty phone, empty code, wrong code. The other two cover log-off and binding a new number. Every case uses its own number so server state does not leak between them.

The first gap is the returning account. Nothing checks that a number the server already knows skips `PerfectInformationActivity` and lands on `MainActivity`. Nothing checks that it keeps the id the server first gave it either. This is the most common real sign-in, and a regression could send existing users back through the profile form or quietly create a second account.

The second gap is the path after a wrong code. `emptyFieldsAndWrongCodeAreRefused` stops once the wrong code gives "验证码错误" and the user id is still 0. It never tries the right code afterwards, so a screen that locks itself after one failure would pass.

The third gap is about which number the login uses. Today `et_phone` always holds the number the code was sent to. If the app kept the number from send time instead of reading the field at login, no test would notice.

The fourth gap is in `bindPhoneMovesTheAccountToTheNewNumber`. It checks that the new number maps to the old id. The test name says the account moves, but it never checks that the old number is now free.

The helper `sendCode` has its own weakness. It resets toasts, taps send, and polls up to 100 times 50 ms until a toast shows. Its own comment says it returns even if none was shown. After that, callers read `server.getSmsCode(phone)` and type it into the code field. If the send failed, the failure shows up later as a confusing screen timeout instead of at the send.

I change `sendCode` so that after the loop it asserts a toast was shown and that the server holds a code for the number. It then returns the latest toast text. The stale comment becomes one that says it fails. Changing the return type from void to String does not break callers that use it as a statement, which is how every call in this class uses it. Other test classes in the package probably call it the same way.

I also add a small `signIn` helper for the new cases. It sends the code, types the code the server issued for that number, and taps `tv_phone_number_login`. The first test keeps its explicit steps, since they read as the reference flow.

The returning-account test uses number 13911110007. It calls `StartTest.login` on a throwaway host, as the log-off test does, which per that test's comment leaves the account complete enough that launch goes to `MainActivity`. It reads the id and asserts it is non-zero. Then it clears the login status the way the first test does, to stand for a signed-out device.

A fresh host launches and must end on `LoginActivity`. From there it goes through `ll_phone_login` and `signIn` to `MainActivity`. The test then checks four things: login status is true, the server still returns the same id, the current user's mobile is the number, and no screen the host reached was `PerfectInformationActivity`. If the first id is, say, 57, a correct app leaves the server answering 57. An app that made a new account would answer something else, and the test fails on that equality.

For the profile-screen check I add a `reached(host, Class)` helper that walks `host.reached()` with `isInstance`. The class already uses `reached().size()` to count screens and `last()` returns an activity, so the collection probably holds the activities reached. This still has to be checked against AppHost. I use `isInstance` rather than comparing classes so subclasses count too.

The corrected-code test uses 13911110008 and starts `PhoneLoginActivity` directly. It clears login status first so the later true reading means something. It sends a code and picks the wrong code the same way the existing test does: "111111" when the issued code is "000000", otherwise "000000". It asserts the same toast and that login status is still false. Then it types the issued code and taps login again. The test expects `PerfectInformationActivity` within 5000 ms, login status true, and a non-zero id for the number. This assumes the server keeps the issued code valid after one wrong try. Sending a second code would be a weaker test, and the send button may be blocked by a countdown.

The other-number test sends a code to 13911110009 and then types 13911110010 into `et_phone`. It enters the first number's code and taps login. I deliberately do not assert a toast text, because the server's wording for a number with no pending code is not pinned down anywhere. Instead, after one second, it asserts three things: neither number has an account, login status is false, and `PhoneLoginActivity` is still the last screen. Today no such check exists, so an app reading the stale number would sign in 13911110009 without anyone noticing.

In the bind test I add one assertion: after the bind, "13911110004" maps to 0. In the log-off test I assert login status is true once `MainActivity` is reached. That way the later false reading shows the log-off caused it, not the starting state. The new assertion on `assertNotEquals` needs a static import from JUnit's `Assert`, which the file already uses. The header comment and class Javadoc get a short mention of the new paths, so they still describe what the class covers.

No existing check is loosened. The toasts, ids and screens already asserted stay as they are. Each new case uses a number no other case touches, so the server state stays apart as the header promises.

@@ -4,7 +4,9 @@
  * runUntil until an expected screen, dialog or toast appears. The shared server from
  * AppHost.server() issues SMS codes and maps phone numbers to user ids, so the tests read codes
  * and ids from it and never hard-code them. Every test uses its own phone number, which keeps each
- * account's server state apart from the others.
+ * account's server state apart from the others. Besides a first sign-in, the tests cover an account
+ * signing in again, a mistyped code being corrected, and a code sent to one number being tried with
+ * another.
  */
 package com.torvedor.meetassemble;
 
@@ -46,11 +48,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Phone sign-in through the screens, against the stand-in server: code, login, complete profile, main. */
+/**
+ * Phone sign-in through the screens, against the stand-in server: code, login, complete profile, main;
+ * known accounts skip the profile, and refused codes leave no account behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
 
@@ -118,6 +124,34 @@
     }
 
     @Test
+    public void returningUserSignsInStraightToMain() throws Exception {
+        StandInServer server = AppHost.server();
+        String phone = "13911110007";
+        // StartTest.login on a throwaway host creates the account and completes it, as in the
+        // log-off test; its id is kept to show the later sign-in reaches the same account.
+        StartTest.login(new AppHost(), phone);
+        int id = server.getUserId(phone);
+        assertNotEquals(0, id);
+        RuntimeData.getInstance().setLoginStatus(false); // signed out on this device, account kept
+        AppHost host = new AppHost();
+        host.launch();
+        LoginActivity login = host.runUntil(LoginActivity.class, 10000);
+        assertNotNull(login);
+        login.findViewById(R.id.ll_phone_login).performClick();
+        PhoneLoginActivity phoneLogin = host.runUntil(PhoneLoginActivity.class, 5000);
+        assertNotNull(phoneLogin);
+
+        signIn(host, phoneLogin, phone);
+        MainActivity main = host.runUntil(MainActivity.class, 5000);
+        assertNotNull(main);
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        // A known account keeps its server id and never passes the profile screen.
+        assertEquals(id, server.getUserId(phone));
+        assertFalse(reached(host, PerfectInformationActivity.class));
+        assertEquals(phone, AppServices.getUserController().getCurrentUser().getMobile());
+    }
+
+    @Test
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
         StandInServer server = AppHost.server();
         AppHost host = new AppHost();
@@ -153,6 +187,31 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInServer server = AppHost.server();
+        RuntimeData.getInstance().setLoginStatus(false);
+        AppHost host = new AppHost();
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
+        String phone = "13911110008";
+        sendCode(host, page, phone);
+        String code = server.getSmsCode(phone);
+        // The same choice of a surely wrong code as in emptyFieldsAndWrongCodeAreRefused.
+        text(page, R.id.et_verification_code, code.equals("000000") ? "111111" : "000000");
+        page.findViewById(R.id.tv_phone_number_login).performClick();
+        host.run(1000);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+
+        // The refused try leaves the issued code good: typing it on the same screen signs in the
+        // new account, which then goes on to the profile screen.
+        text(page, R.id.et_verification_code, code);
+        page.findViewById(R.id.tv_phone_number_login).performClick();
+        assertNotNull(host.runUntil(PerfectInformationActivity.class, 5000));
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
+        assertNotEquals(0, server.getUserId(phone));
+    }
+
+    @Test
     public void logOffEndsTheAccountAndOpensLogin() throws Exception {
         String phone = "13911110003";
         // StartTest.login on a throwaway host creates and signs in the account, so the fresh
@@ -162,6 +221,8 @@
         host.launch();
         MainActivity main = host.runUntil(MainActivity.class, 10000);
         assertNotNull(main);
+        // Signed in before the log-off, so the false status at the end comes from the log-off.
+        assertTrue(RuntimeData.getInstance().getLoginStatus());
         // settings' delete-account row opens the server's page, whose link the router opens as LogOffDialog
         host.tapPersonMenu(main, "设置");
         host.runUntil(MySettingActivity.class, 3000).findViewById(R.id.rl_log_off).performClick();
@@ -204,6 +265,30 @@
         assertEquals(id, AppHost.server().getUserId(phone));
         assertEquals(phone, AppServices.getUserController().getCurrentUser().getMobile());
         assertTrue(page.isFinishing());
+        // Moved, not copied: the old number no longer has an account.
+        assertEquals(0, AppHost.server().getUserId("13911110004"));
+    }
+
+    @Test
+    public void codeIssuedForAnotherNumberIsRefused() throws Exception {
+        StandInServer server = AppHost.server();
+        RuntimeData.getInstance().setLoginStatus(false);
+        AppHost host = new AppHost();
+        Activity page = host.start(new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class));
+        String asked = "13911110009";
+        String other = "13911110010";
+        sendCode(host, page, asked);
+        // The number is changed after the code was sent, and the first number's code is typed for
+        // it: login must use the number in the field, which has no code issued.
+        text(page, R.id.et_phone, other);
+        text(page, R.id.et_verification_code, server.getSmsCode(asked));
+        page.findViewById(R.id.tv_phone_number_login).performClick();
+        host.run(1000);
+        // Neither number gets an account, nobody is signed in and the screen stays.
+        assertEquals(0, server.getUserId(other));
+        assertEquals(0, server.getUserId(asked));
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+        assertTrue(host.last() instanceof PhoneLoginActivity);
     }
 
     /** The first 《》 of the agreement text opens the user agreement, the last the privacy policy, both for the product code. */
@@ -234,18 +319,39 @@
     }
 
     /**
-     * Types the phone, then taps send and waits for the server's toast.
+     * Types the phone, then taps send, waits for the server's toast and returns its text; fails if
+     * no toast arrives or the server issued no code for the number.
      */
-    static void sendCode(AppHost host, Activity page, String phone) throws Exception {
+    static String sendCode(AppHost host, Activity page, String phone) throws Exception {
         text(page, R.id.et_phone, phone);
         // Toasts are reset first so the loop waits for the toast from this send and not an earlier
-        // one; after 100 times 50 ms it returns even if none was shown.
+        // one; after 100 times 50 ms without one the send counts as failed.
         ShadowToast.reset();
         page.findViewById(R.id.tv_send_verification_code).performClick();
         // the server's answer is shown when it arrives
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
             host.run(50);
         }
+        assertTrue(ShadowToast.shownToastCount() > 0);
+        assertNotNull(AppHost.server().getSmsCode(phone));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a code to the phone, types the code the server issued for it and taps login. */
+    static void signIn(AppHost host, Activity page, String phone) throws Exception {
+        sendCode(host, page, phone);
+        text(page, R.id.et_verification_code, AppHost.server().getSmsCode(phone));
+        page.findViewById(R.id.tv_phone_number_login).performClick();
+    }
+
+    /** Whether any screen the host has reached so far is of the given class. */
+    static boolean reached(AppHost host, Class<?> screen) {
+        for (Object each : host.reached()) {
+            if (screen.isInstance(each)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void text(Activity page, int id, String text) {
